The talent lists dialog always opens on its first tab, the page with list type -1. Code that opens it from a place concerned with list 0 or 1 cannot say so, and the user has to switch tabs by hand. It also cannot find out which list the user is looking at, so it cannot reopen the dialog there. Let callers choose the list type the dialog opens on, and let them ask which one is current. An unknown list type should open the first tab. Existing callers, the tab order and the page contents must stay the same.

The only factory, newInstance(RoomDetailsBean data), puts one thing into the arguments: the room details. The pager setup then adds its pages, calls notifyDataSetChanged, sets the offscreen limit and hands the pager to tabLayout. Nothing follows that call, so nothing moves the pager and it rests at position 0. A caller has no parameter to influence this and no method to ask where the user ended up.

The position alone would be a poor thing to expose. The pages are created in the order 0, 1, -1 and added in the order -1, 0, 1, so list type 0 sits at position 1 and list type 1 at position 2. A caller passing a raw index would have to know that offset. The list type is the value that the page fragments already receive, so it is the natural vocabulary for both choosing and asking. That means the dialog itself needs one place that translates between a type and a position.

At present that mapping exists only as the sequence of three add calls and a comment explaining that it differs from creation order. If I wrote a separate lookup next to those calls, the two could drift apart, and the dialog would open on the wrong list without any error. So I make the order explicit in a single array, LIST_TYPES, holding -1, 0 and 1, and build the pages by looping over it. The same array then answers both questions: which position a type has, and which type a position has.

The loop needs a way to make a page for a given type, and the one irregular case is -1. Today identity 0 gets a TalentListsFragment there, and any other identity gets a TalentListsUserFragment. I move that decision into createPage with the condition turned round: only type -1 combined with a nonzero identity yields the user fragment, and everything else yields a TalentListsFragment. For identity 0 the pages are three TalentListsFragment instances with -1, 0 and 1, as now. For identity 1 the first is a TalentListsUserFragment with -1 and the other two are unchanged.

The requested type travels in the arguments next to the room details. A setter on the dialog writing to a plain field would look simpler, but the existing Javadoc says the dialog is meant to be rebuildable from its arguments, and a field would be lost when the framework recreates the fragment. I keep the one-argument factory with its signature and have it delegate with LIST_TYPES[0], which is -1. Calls that pass only room details therefore still land on the first tab.

Take a caller that wants list type 1. Under the present code the best it can do is newInstance(data), which opens at position 0 and shows the -1 page. With the new factory, newInstance(data, 1) stores 1, the lookup walks -1, 0, 1 and finds it at index 2, and the pager goes to position 2. The title shown as selected is the third entry of talent_lists_tab, which is the title paired with that page today.

Now take a value that is not a list type, say 7. The lookup finds no match and returns 0, so the dialog opens on the first tab. I prefer that to throwing, because the value only decides which tab comes first and all three lists remain reachable. A missing key behaves the same way, since the read defaults to LIST_TYPES[0], and so does a dialog without arguments as far as this lookup is concerned. I state the fallback in the Javadoc so that callers do not have to discover it.

The point at which the pager moves matters. The tab bar follows the pager through a page change listener that it registers when setViewPager is called. If I moved the pager before that, the bar would miss the selection event and could leave the first title styled as selected while another page is showing. So I call setCurrentItem after setViewPager. I also turn smooth scrolling off, because a dialog that appears on one list and then slides to another would look like a mistake.

Recreation deserves some thought as well. ViewPager saves its own current item as part of the view state, and that state is restored after the view has been built. If the user opens on type 1, swipes to type 0 and the screen rotates, the restored position should therefore win over the one from the arguments. That is the behaviour I want, because the argument describes how to open the dialog and not where it must stay. It probably holds for the base dialog class too, but it should be checked on a device.

For the question of which list is current, getCurrentListType reads the position from the pager and translates it through LIST_TYPES. Reading the pager directly avoids a second copy of the state that a listener would have to keep in step. Before the view exists viewPager is null, and the sensible answer then is the list the dialog is going to open on, so it falls back to the same lookup. After dismissal the field still refers to the pager, so a caller that holds on to the dialog can still learn the last list and pass it to the factory next time.

A callback to the caller on every tab change is the other option I consider. It would have to be attached again after each recreation, since a listener cannot travel in the arguments, and it offers more than is needed to reopen the dialog in the same place. A plain query covers that need with much less to get wrong.

Tests should pin the mapping down. Opening with -1, 0 and 1 should give positions 0, 1 and 2 with the matching tab selected, and both the one-argument factory and a value such as 7 should give position 0. The page classes are worth checking for identity 0 and for a nonzero identity, because that condition changes shape. Finally, getCurrentListType should return the requested type before the view is built and follow the pager after a swipe.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows three ranking pages in a ViewPager under a sliding tab bar.
  * newInstance packs the room details into the arguments. convertView finds the views, wires the
  * close button and builds the pager. The pager reads the room details back out and passes them to
- * each page fragment with a list type of -1, 0 or 1.
+ * each page fragment with a list type of -1, 0 or 1. The dialog opens on the list type given to
+ * newInstance, or on the -1 page if none is given.
  */
 package com.ixvera.room.pop;
 
@@ -25,18 +26,31 @@
 
 public class TalentListsPop extends BaseDialogFragment {
 
+    // List types in tab order: the index of a type is the position of its page in the pager.
+    private static final int[] LIST_TYPES = {-1, 0, 1};
+
     private ImageView ivClose;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private RoomDetailsBean data;
 
     /**
-     * Room details travel as a Serializable argument, so the dialog can be rebuilt from its
-     * arguments.
+     * Opens on the first tab, the page with list type -1.
      */
     public static TalentListsPop newInstance(RoomDetailsBean data) {
+        return newInstance(data, LIST_TYPES[0]);
+    }
+
+    /**
+     * Room details and the list type to open on travel as arguments, so the dialog can be rebuilt
+     * from them.
+     *
+     * @param listType the list to open on: -1, 0 or 1. Any other value opens the first tab.
+     */
+    public static TalentListsPop newInstance(RoomDetailsBean data, int listType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomDetailsData", data);
+        bundle.putInt("listType", listType);
         TalentListsPop popLiveRanking = new TalentListsPop();
         popLiveRanking.setArguments(bundle);
         return popLiveRanking;
@@ -45,6 +59,15 @@
     @Override
     protected int setUpLayoutId() {
         return R.layout.pop_talent_lists;
+    }
+
+    /**
+     * Returns the list type of the page being shown, or of the page the dialog will open on if its
+     * view has not been created yet.
+     */
+    public int getCurrentListType() {
+        int position = viewPager == null ? getOpeningPosition() : viewPager.getCurrentItem();
+        return LIST_TYPES[position];
     }
 
     @Override
@@ -83,31 +106,42 @@
 
             }
         });
-        TalentListsFragment talentListsFragment0 = TalentListsFragment.newInstance(data,0);
-        TalentListsFragment talentListsFragment1 = TalentListsFragment.newInstance(data,1);
-        Fragment talentListsFragment2;
-        // Identity 0 gets a TalentListsFragment for the -1 page; any other identity gets a
-        // TalentListsUserFragment for that page instead.
-        if (data.getUserIdentity()==0){
-            //用户
-            talentListsFragment2 = TalentListsFragment.newInstance(data,-1);
-        }else{
-            //主播
-            talentListsFragment2 = TalentListsUserFragment.newInstance(data,-1);
-
+        // The titles in talent_lists_tab are matched to pages by the order of LIST_TYPES.
+        for (int listType : LIST_TYPES) {
+            mViewPagerAdapter.add(createPage(listType));
         }
-        // Pages are added in the order -1, 0, 1, not in creation order, and the titles in
-        // talent_lists_tab are matched to pages by this index order.
-        mViewPagerAdapter.add(talentListsFragment2);
-        mViewPagerAdapter.add(talentListsFragment0);
-        mViewPagerAdapter.add(talentListsFragment1);
         mViewPagerAdapter.notifyDataSetChanged();
         // A limit of 3 covers all three pages, so none is destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         // This must come after the adapter has its pages, because the tab bar builds its tabs from
         // the pager using the given titles.
         tabLayout.setViewPager(viewPager, mContext.getResources().getStringArray(R.array.talent_lists_tab));
+        // The pager moves only after the tab bar is attached, so that the bar selects the same tab.
+        viewPager.setCurrentItem(getOpeningPosition(), false);
 
+    }
+
+    private Fragment createPage(int listType) {
+        // Identity 0 gets a TalentListsFragment for the -1 page; any other identity gets a
+        // TalentListsUserFragment for that page instead.
+        if (listType == -1 && data.getUserIdentity() != 0) {
+            //主播
+            return TalentListsUserFragment.newInstance(data, listType);
+        }
+        return TalentListsFragment.newInstance(data, listType);
+    }
+
+    private int getOpeningPosition() {
+        Bundle arguments = getArguments();
+        if (ObjectUtils.isNotEmpty(arguments)) {
+            int listType = arguments.getInt("listType", LIST_TYPES[0]);
+            for (int i = 0; i < LIST_TYPES.length; i++) {
+                if (LIST_TYPES[i] == listType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initData() {
